The carousel floor hard-codes how its slides look and how fast they turn: every slide waits 5000 ms and gets 18 dp of space on each side and 5 dp corners. A screen or derived floor that wants a slower, edge-to-edge or square-cornered carousel has to repeat the banner setup.

Let code that owns a floor choose these three values for that floor, effective from the next bind. Floors that choose nothing must look and behave as today. A non-positive interval should mean the default, and negative sizes should count as zero. The existing slide loader must stay usable without settings.

The carousel's presentation is settled in two separate spots today. When the banner is bound, it receives a fresh BannerAdaptersLoader and a delay of 5000. When that loader creates a slide view, it pads the view by 18 dp left and right and gives it a radius of 5 dp. All three numbers are literals, so no instance of the floor can differ from another.

The root of the awkwardness is that the loader has no state. It is built with no arguments and createImageView receives only a Context, so even a floor that knew it wanted a different inset would have no route for passing it on. The delay is easier, since it is set right where the floor object is in scope, but it is still a literal there. The need is therefore for somewhere to keep the choices and a path from there to the slide views.

The floor object is the natural home for the choices. The home page fragment constructs the floor with a context, an aspect ratio and a width, and JKHPSwiperBoxFloorView derives from it and calls bindBanner itself. Setters on the base class serve both: whoever constructs a floor can configure it, and a derived floor can configure itself in its own constructor. Neither has to touch the binding code, and an existing construction with three arguments keeps compiling.

I consider adding constructor parameters instead and decide against it. Three more ints after an aspect ratio and a width would be easy to mix up at a call site, and a caller who only wants a slower carousel would have to restate the inset and the radius too. A setter per value lets each one be changed alone, and its parameter name says which unit it takes: milliseconds for the interval, dp for the two sizes.

Another option is an overridable method that returns a loader. That would help a derived class, but not code that merely constructs the floor, and the overrider would still have to write a whole loader just to change 18 to 0. Passing two numbers to the existing loader keeps the image loading and the placeholder handling in one place, which is the part nobody should have to copy.

The loader is a public static nested class, so something elsewhere may create it with no arguments. I keep that way of building it and let it use the default inset and radius, which are the same 18 and 5 as now. The constructor with two values sits beside it, and the no-argument one delegates to it, so there is a single route by which the values get set.

The defaults become named constants on the floor, because each is needed twice or has a meaning worth stating. The inset and radius defaults are used both by the floor's fields and by the loader's no-argument constructor; the interval default is used by its field and again as the fallback for an unusable interval. Had I left the literals in both spots, they could drift apart, and a plain loader would then draw slides unlike those of an unconfigured floor.

An unconfigured floor works out as follows. Today the loader is created bare, the delay is 5000, and a slide gets dp2px of 18 on each side and dp2px of 5 for its corners. With the new code the fields start at 5000, 18 and 5, the loader receives 18 and 5, and the same conversions run with the same application instance. If dp2px multiplies by density, as it presumably does, a density of 3 gives 54 px each side and a 15 px radius both before and after.

Now a floor that asks for 8000 ms, an inset of 0 and a radius of 0. Under the present lines there is no way to express this, so it still turns after 5000 ms with its slides indented. With the new code the banner's delay is 8000, the side padding is dp2px of 0, and setRadius also receives dp2px of 0. On a banner 1080 px wide at density 3, the picture area goes from 972 px to the full 1080 px.

Bad values need a defined meaning. A delay of zero or less makes no sense for an automatic carousel and would probably make the banner spin through its slides, so setSlideInterval(0) or setSlideInterval(-1) goes back to 5000. I prefer that to throwing, because a carousel at its usual pace is a better outcome on a home page than a crash. Very small positive intervals are passed through; whether they look reasonable next to the banner's scroll animation is for the caller to judge.

For the two sizes, zero is a legitimate request, so only negatives are corrected, and they count as zero. I put that rule in the loader's constructor rather than in the setters, because the constructor is public and can be reached without going through a floor. An inset of -4 therefore ends up as zero padding whichever way it arrives, and the setters remain plain assignments whose comments state the rule.

Timing matters as well, since a floor may already be on screen when a setter is called. The fields are read in the binding code, which creates a new loader and sets the delay every time, so a change shows at the next bind and not before. I document this rather than keeping a reference to the current banner and restarting it from a setter. The loader also copies its two numbers, so one already handed to a banner is unaffected by a later setter call.

One consequence of the inset deserves a warning in its comment. Slides are stretched with FIT_XY, so a wider inset makes the picture narrower without cropping it, and the banner height does not take the inset into account. A floor that picks a large inset therefore gets squeezed images. Tying the height to the inset would change the layout rules for a purely visual option, so I leave the height alone and let the caller pair the inset with a suitable ratio.

Tests should pin the defaults first: a view created by the no-argument loader has left and right padding equal to dp2px of 18 and vertical padding of 0. Next, a loader built with 0 and 0 yields no padding, and one built with -4 yields the same as 0. On the floor side, binding with an interval of 8000 should hand 8000 to the banner, and 0 or -1 should hand over 5000. A last case calls a setter between two binds and checks that only the second uses the new value.

@@ -4,7 +4,9 @@
  * maps back to its room. applyRatioMargins computes the banner height from a "width/height" ratio
  * string and stores it in bannerHeight; setBottomPadding then resizes the outer rly_banner
  * container only when that height is non-zero. The background is a loaded bitmap, a parsed color
- * or a default drawable, and onBackgroundApplied is told whether an image was used.
+ * or a default drawable, and onBackgroundApplied is told whether an image was used. The slide
+ * interval, the space beside the slides and their corner radius can be set for each floor view;
+ * the settings are applied on bind.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor;
 
@@ -48,6 +50,29 @@
      */
     protected List<HPRoomBean> roomList = new ArrayList<>();
 
+    /**
+     * Time between two slides in milliseconds, unless setSlideInterval changes it.
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL = 5000;
+
+    /**
+     * Space on the left and on the right of each slide in dp, unless setSlideSideInset changes it.
+     */
+    public static final int DEFAULT_SLIDE_SIDE_INSET = 18;
+
+    /**
+     * Corner radius of each slide in dp, unless setSlideCornerRadius changes it.
+     */
+    public static final int DEFAULT_SLIDE_CORNER_RADIUS = 5;
+
+    /**
+     * Slide settings of this floor. bindBanner reads them on each bind, so a change shows the next
+     * time the floor is bound.
+     */
+    private int slideInterval = DEFAULT_SLIDE_INTERVAL;
+    private int slideSideInset = DEFAULT_SLIDE_SIDE_INSET;
+    private int slideCornerRadius = DEFAULT_SLIDE_CORNER_RADIUS;
+
     @Override
     public boolean isForViewType(Object item, int position) {
         JKHPItemBean bean = (JKHPItemBean) item;
@@ -58,6 +83,31 @@
         super(context, aspectRatio, width);
     }
 
+    /**
+     * Sets the time between two slides in milliseconds, from the next bind on. Zero or a negative
+     * value restores DEFAULT_SLIDE_INTERVAL.
+     */
+    public void setSlideInterval(int intervalMillis) {
+        slideInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SLIDE_INTERVAL;
+    }
+
+    /**
+     * Sets the space on each side of a slide in dp, from the next bind on. Zero lets the slides run
+     * from edge to edge; a negative value counts as zero. The banner height does not follow the
+     * inset, so a wide inset squeezes the stretched images.
+     */
+    public void setSlideSideInset(int insetDp) {
+        slideSideInset = insetDp;
+    }
+
+    /**
+     * Sets the corner radius of the slides in dp, from the next bind on. Zero asks for square
+     * corners; a negative value counts as zero.
+     */
+    public void setSlideCornerRadius(int radiusDp) {
+        slideCornerRadius = radiusDp;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.homepage_hp_layout_floor_banner;
@@ -76,8 +126,8 @@
      */
     protected void bindBanner(ViewHolder holder, final HPFloorBean bean, int position) {
         final Banner banner = (Banner) holder.getView(R.id.banner);
-        banner.setImageLoader(new BannerAdaptersLoader())
-                .setDelayTime(5000)
+        banner.setImageLoader(new BannerAdaptersLoader(slideSideInset, slideCornerRadius))
+                .setDelayTime(slideInterval)
                 .setBannerStyle(1);
         banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
@@ -270,7 +320,29 @@
         }
     }
 
+    /**
+     * Creates the slide views and loads their images. The inset and the radius are fixed for the
+     * lifetime of a loader; bindBanner creates a new one on each bind.
+     */
     public static class BannerAdaptersLoader implements ImageLoaderInterface<RoundImageView> {
+        private final int sideInsetDp;
+        private final int cornerRadiusDp;
+
+        /**
+         * Uses the default side inset and corner radius.
+         */
+        public BannerAdaptersLoader() {
+            this(DEFAULT_SLIDE_SIDE_INSET, DEFAULT_SLIDE_CORNER_RADIUS);
+        }
+
+        /**
+         * Both values are in dp; negative ones count as zero.
+         */
+        public BannerAdaptersLoader(int sideInsetDp, int cornerRadiusDp) {
+            this.sideInsetDp = Math.max(0, sideInsetDp);
+            this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        }
+
         @Override
         public void displayImage(Context context, Object path, RoundImageView imageView) {
             // Integer paths are drawable resource ids such as the placeholder; all other paths are
@@ -284,14 +356,15 @@
 
         @Override
         public RoundImageView createImageView(Context context) {
-            // Slides fill the banner, are stretched with FIT_XY, and get 18 dp horizontal padding
-            // and 5 dp rounded corners.
+            // Slides fill the banner, are stretched with FIT_XY, and get the horizontal padding and
+            // the corner radius this loader was created with.
+            int sidePadding = CommonUtils2.dp2px(BaseApplication.getInstance(), sideInsetDp);
             RoundImageView imageView = new RoundImageView(context);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setAdjustViewBounds(true);
-            imageView.setPadding(CommonUtils2.dp2px(BaseApplication.getInstance(), 18), 0, CommonUtils2.dp2px(BaseApplication.getInstance(), 18), 0);
+            imageView.setPadding(sidePadding, 0, sidePadding, 0);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setRadius(CommonUtils2.dp2px(BaseApplication.getInstance(), 5));
+            imageView.setRadius(CommonUtils2.dp2px(BaseApplication.getInstance(), cornerRadiusDp));
             return imageView;
         }
     }
